If an inbox entry finishes loading before the detail view has subscribed, the view never receives it. A load failure is lost the same way, leaving an empty screen with no message. A view that subscribes late, or subscribes again, should get the most recent entry from inboxStream and the message of a start load that has failed from titleStream. An old failure must not come back once another load has started. Action page entries, and failures of the load at onStop, should still reach only views subscribed at that moment, so nothing opens or complains unexpectedly later.

The class comment states the weakness itself: all subjects are PublishSubjects, so a value emitted before the view subscribes is lost. A PublishSubject holds nothing, and inboxStream hands out inboxDetailSubject directly while titleStream only filters errorSubject. Whether the screen fills in therefore depends on the load started by onStart being slower than the view's subscription. A cache read is probably quick, so I don't want to rely on that order.

Take an id of 42 set from the arguments. onStart executes the query with 42L and the entry arrives before anyone listens to inboxStream. Today the subject drops it, and a view subscribing a moment later gets nothing until some other onStart load succeeds. With the new lines the same entry is held, and the late subscriber receives it on subscription. A view that was already subscribed sees it exactly once, as now.

The obvious alternative is to turn the two subjects into BehaviorSubjects. That would work for replay, but errorSubject is read through an accessor that is probably typed to PublishSubject like the field, and the observer writes through it. Keeping the subjects as the place where results are written and putting replay(1).autoConnect(0) behind the two outputs leaves the writing side alone. The zero matters: it connects in the constructor, before any load can start. A plain autoConnect() would wait for the first subscriber and lose exactly the values I am trying to keep.

Replaying failures needs more care than replaying entries. If a start load fails with "No connection" and the message is simply kept, a view that subscribes after a later, successful load would be told about a problem that is gone. So each load begins by sending a blank string to errorSubject. It takes the single replay slot, and titleStream already filters out blank messages, so no subscriber ever sees it. That filter lets me forget a message without adding a second piece of state or changing what the output promises.

With "No connection" as the resolved message, the sequence today is: failure emitted, view subscribes, view gets nothing. With the new lines the view gets "No connection" on subscribing. If another onStart runs first, the slot holds "" when the view subscribes, the filter drops it, and the view hears only about the newer load. Both lifecycle calls need this reset along with the same query, so I put them in one private method that takes the flag, rather than repeating two statements in each.

dataStream stays live only, and deliberately so. showInboxActionPageSubject receives the entry loaded from onStop and is the signal for the action page. Holding that value would hand it to every later subscriber, so a recreated view could act on a request that was already dealt with. The detail entry describes what the screen shows and is safe to deliver again; the action page entry is closer to an event. Losing it when nobody is subscribed remains the present behaviour, and I say so in the class comment.

The failure of the onStop load should follow the same rule. onError sends every message to errorSubject whatever the flag is, so with replay in place an onStop failure would wait in the slot and greet the next view. I still emit the message, so current subscribers get it as they do now, and then emit a blank one when showActionPage is true. Live subscribers receive the message followed by a value the filter discards, while later subscribers get neither.

There are consequences callers can notice. A view that subscribes a second time now gets the last entry straight away and probably the fresh one once its own onStart load finishes, so rendering has to tolerate the same entry twice. If a start load fails after an earlier one succeeded, a new subscriber gets both the older entry and the message, which matches what a view subscribed throughout would have received.

Two limits remain. A start load that fails after onStop has begun still leaves its message in the slot until the next load starts, so a view subscribing in that gap is told about it. I accept that, because it is the latest known outcome of loading the entry. The held entry also belongs to whichever id this instance loaded. The view model is created from an InboxDetailFragment, so it is probably scoped to one fragment and one id, but that scope should be checked, since reuse for another id would briefly show the previous entry.

Tests should pin the order of events. Emit an entry and then subscribe to inboxStream, expecting exactly that entry; do the same with a failure and titleStream. Start another load after a failure and check that a new titleStream subscriber gets nothing old. Fail an onStop load with one subscriber present and one arriving later, expecting the message only for the first. Finally, check that dataStream gives a late subscriber nothing.

@@ -4,8 +4,9 @@
  * InboxDetailObserver built with a flag sends the onStart result to inboxStream and the onStop
  * result to the action page subject behind dataStream. Load failures become messages on
  * errorSubject, which titleStream exposes without blank ones. onCreate has to run before onStart,
- * or the load uses id 0. All subjects are PublishSubjects, so a value emitted before the view
- * subscribes is lost, and onCleared disposes both use cases.
+ * or the load uses id 0. inboxStream and titleStream replay the latest onStart result to a view
+ * that subscribes late. dataStream and failures of the onStop load are not replayed, so those reach
+ * only a view that is already subscribed. onCleared disposes both use cases.
  */
 package com.lordarix.mmandroid.inbox.inboxdetail;
 
@@ -31,9 +32,19 @@
      */
     private final PublishSubject<String> errorSubject;
     /**
-     * Receives entries loaded from onStart and is exposed unchanged as inboxStream.
+     * Repeats errorSubject and hands its latest message to late subscribers. A blank message means
+     * that there is no failure to report.
+     */
+    private final Observable<String> errorStream;
+    /**
+     * Receives entries loaded from onStart and feeds inboxDetailStream.
      */
     private PublishSubject<InboxCache> inboxDetailSubject;
+    /**
+     * Repeats inboxDetailSubject, hands its latest entry to late subscribers and is exposed as
+     * inboxStream.
+     */
+    private final Observable<InboxCache> inboxDetailStream;
     /**
      * Receives entries loaded from onStop and feeds dataStream after filtering and mapping.
      */
@@ -80,6 +91,14 @@
         PublishSubject<InboxCache> newShowInboxActionPageSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(newShowInboxActionPageSubject, "PublishSubject.create<InboxCache>()");
         this.showInboxActionPageSubject = newShowInboxActionPageSubject;
+        // autoConnect(0) connects right here, so results that arrive before the first subscriber
+        // are kept. The action page subject has no replay, or a new view would open the page again.
+        Observable<String> newErrorStream = newErrorSubject.replay(1).autoConnect(0);
+        Intrinsics.checkExpressionValueIsNotNull(newErrorStream, "errorSubject.replay(1).autoConnect(0)");
+        this.errorStream = newErrorStream;
+        Observable<InboxCache> newInboxDetailStream = newInboxDetailSubject.replay(1).autoConnect(0);
+        Intrinsics.checkExpressionValueIsNotNull(newInboxDetailStream, "inboxDetailSubject.replay(1).autoConnect(0)");
+        this.inboxDetailStream = newInboxDetailStream;
         // Starts as an empty string so the field is never null before onCreate replaces it.
         this.inboxType = "";
     }
@@ -106,30 +125,37 @@
 
     @Override
     public void onStart() {
-        // Each call makes a new observer with showActionPage false, so this result goes to
-        // inboxStream; the int id is widened to long for the cache query.
-        this.promoInboxDetailCacheUseCase.execute(new InboxDetailObserver(false), new GetInboxCacheUseCase.InboxParams((long) this.inboxId));
+        // The observer flag is false, so this result goes to inboxStream.
+        loadInbox(false);
     }
 
     @Override
     public void onStop() {
         // The same query as onStart, but the observer flag is true, so the entry is routed to the
         // action page subject and then to dataStream instead.
-        this.promoInboxDetailCacheUseCase.execute(new InboxDetailObserver(true), new GetInboxCacheUseCase.InboxParams((long) this.inboxId));
+        loadInbox(true);
+    }
+
+    private void loadInbox(boolean showActionPage) {
+        // A failure of an earlier load no longer applies, so a blank message takes its place as
+        // the replayed value; titleStream never passes it on.
+        this.errorSubject.onNext("");
+        // Each call makes a new observer; the int id is widened to long for the cache query.
+        this.promoInboxDetailCacheUseCase.execute(new InboxDetailObserver(showActionPage), new GetInboxCacheUseCase.InboxParams((long) this.inboxId));
     }
 
     @Override
     public Observable<String> titleStream() {
         // Messages that are empty or only whitespace, such as "  ", are dropped before reaching
-        // the view.
-        Observable<String> filter = this.errorSubject.filter(NotBlankFilter.INSTANCE);
+        // the view. That includes the blank ones that only clear an earlier failure.
+        Observable<String> filter = this.errorStream.filter(NotBlankFilter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(filter, "errorSubject.filter { it.isNotBlank() }");
         return filter;
     }
 
     @Override
     public Observable<InboxCache> inboxStream() {
-        return this.inboxDetailSubject;
+        return this.inboxDetailStream;
     }
 
     @Override
@@ -207,8 +233,13 @@
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             // Errors go to errorSubject whatever the flag is, so failures from onStart and onStop
-            // look the same to the view.
-            InboxDetailViewModel.access$getErrorSubject$p(InboxDetailViewModel.this).onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+            // look the same to a view that is subscribed now.
+            PublishSubject access$getErrorSubject$p = InboxDetailViewModel.access$getErrorSubject$p(InboxDetailViewModel.this);
+            access$getErrorSubject$p.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+            if (this.showActionPage) {
+                // The action page entry is not replayed, so its failure is not kept either.
+                access$getErrorSubject$p.onNext("");
+            }
         }
     }
 }
